The personal page builds its eight statistic cards in `getStates` from eight near-identical blocks. Each block repeats the view type, the no-record subtitle, the analytics call and the bookkeeping for the empty placeholder. Adding or adjusting a statistic means copying all of that correctly, and forgetting one piece, such as the counter, quietly breaks the page. The common shape of a card should be defined once, so that each statistic only states what is specific to it. The page must look and behave as it does today: same texts, icons, order, tap targets, analytics events and placeholder.

`getStates` goes through the selected statistics and uses a `when` on `item.type` with eight branches: 48, 112, 80, 64, 128, 144, 32 and 304. Every branch creates a `MorePersonalState`, finds the latest matching record, derives a subtitle from it, builds a content text, fills the card, adds it to `list` and increments `addedCount`. Only a few of those steps really differ between statistics.

The differing parts are the predicate that picks `record0`, the title, the icon, the content text, the screen opened by a tap and the last argument of `AnalyticsUtil.reportEvent`. Everything else is copied: `setViewType(2)`, the choice between `formatUpdatedAt(record0.dateline)` and "暂无记录", the calls that store subtitle and content, and the closing `list.add(it)` with `addedCount++`. The subtitle rule alone exists eight times.

The counter is the most fragile part. It exists only so that the code after the loop can decide whether to append the type 4 placeholder. A branch that adds its card but misses the increment works while other cards are selected, and shows the placeholder below a real card when it is the only one. Nothing connects the increment to the add except that they sit close together.

I want one private function that builds a finished card from the parts that vary. `buildStatisticCard` takes the title, the icon, the time of the latest record, the analytics name, an action for the tap and a block that returns the content. It sets the view type, applies the subtitle rule and wires up the click, so each of those rules has a single home.

The function receives `record0?.dateline` as an `Int?` rather than the record itself. The dateline is all that the shared part needs, and `formatUpdatedAt` is already called with exactly that value. Passing the list and a predicate instead would pull the record lookup into the function, but every branch except the cycle one needs `record0` for its own content as well, so the lookup belongs in the branch.

The content comes in as a trailing block that is called once while the card is built. I could also compute it beforehand and pass a plain value. With the block, though, the existing calculations stay as they are, together with the comments that explain them, and each one sits directly under the card it belongs to. Each block simply ends with `spanned`. Since `record0` is a local `val`, the null checks inside the block still smart-cast it.

A table that maps each type to its title, icon and action is the other obvious design. I decide against it because the content logic is too uneven. The water card reads a unit setting, the sex card merges a list with a single value, and the cycle card ignores the record for its content. A table would need a lambda for almost every column and would be harder to read than the `when`.

For the placeholder I collect the cards in their own list, `cards`. After the loop they are appended to `list`, and the type 4 item follows only when `cards` is empty. The question "was any card added" is then answered by the cards themselves, so no branch can get it wrong. The order within the page is unchanged, because the cards still come after whatever `list` holds before the loop and the placeholder still comes last.

The taps need some care because they are not all alike. Six cards go through `toNext`, while the weight and water cards open `WeightReportActivity` and `DrinkWaterReportActivity` directly. If the new function applied `toNext` itself, those two cards would gain the period-list check. I therefore let each branch pass its complete action, and I keep the comment about this difference next to the weight card's action.

The order inside a tap also matters. Today the screen is opened first and the event is reported afterwards, and the event is reported outside the `toNext` block, so it does not depend on what `toNext` decides. The shared click handler calls `onOpen()` and then `reportEvent("reports", "which", eventName)`, which keeps both properties. The names "Moods", "Sports", "PhysicalSymptoms", "Sex", "Weight", "DrinkWater", "Dysmenorrhea" and "PeriodAndCycle" have to carry over letter for letter, because existing statistics probably depend on them.

Take a latest weight record with `weight` 52500. Under the present code the branch sets the subtitle from `formatUpdatedAt(record0.dateline)` and the content from `buildSpannedText("", "52.5", " 公斤")`. Under the new code `updatedAt` is that same dateline, so `buildStatisticCard` calls `formatUpdatedAt` with the same number, and the block returns the same text, because 52500 / 1000f is still 52.5. The card also keeps `R.drawable.tizhong` and the direct jump to the weight report.

Now take a user with no records who has only type 304 selected. Today `record0` is null, the subtitle is "暂无记录", the content is still the average from `PeriodManager.getAvgCycleDays()`, and `addedCount` reaches 1, so no placeholder appears. With the new code `record0?.dateline` is null, which gives the same subtitle, the block still returns the average, and `cards` has one entry, so again there is no placeholder. If the only selected type were 999, no branch would match. Today `addedCount` stays 0, and in the new code `cards` stays empty, so the placeholder is appended in both cases.

Two smaller things have to move along. The comment on `getStates` says that unmatched entries are skipped "without counting", which stops making sense once there is no counter, so it should say that they add nothing. The icon parameter deserves `@DrawableRes`, since it takes a bare `Int`, and that needs an import beside the existing `StringRes` one. All of this stays private to the class, so other code that creates the fragment through `PersonalFragment.create()` or calls `notifyUserBgChange` is not affected.

A test should pin down the list that comes out, not the helper. With all eight types selected in a shuffled order, the cards should appear in that order with their present titles and icons. Each card without a matching record should show "暂无记录". Tapping a card should open its screen and then report its own event name once, and the weight and water cards should do so even when there are no period entries. Finally, an empty selection and one containing only an unknown type should each end in exactly one type 4 item, while a single known type should produce none.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -100,7 +101,7 @@
      * Builds the full adapter list. It adds a type 0 header text, the shared report card, a type 3
      * text that opens the sort dialog, then one type 2 card per selected statistic in saved order.
      * A type 4 placeholder follows when no card was added. Selected entries whose type matches no
-     * branch are skipped without counting, so a selection made up only of such entries still
+     * branch add nothing, so a selection made up only of such entries still
      * yields the placeholder.
      */
     private fun getStates(): List<MoreState> {
@@ -125,64 +126,46 @@
         // Card order follows the saved list, so rearranging in showCustomerOrderDialog reorders
         // the cards.
         val selected = PrefsUtil.getPersonalStatisticsSort().filter { it.isSelected }
-        var addedCount = 0
+        val cards = ArrayList<MoreState>()
         selected.forEach { item ->
             when (item.type) {
                 48 -> {
-                    MorePersonalState().also {
-                        val record0 = record.firstOrNull { it.mood > 0 }
-                        val subTitle =
-                            if (record0 != null) formatUpdatedAt(record0.dateline) else "暂无记录"
+                    val record0 = record.firstOrNull { it.mood > 0 }
+                    cards.add(buildStatisticCard(
+                        title = ResourceHelper.getString(requireContext(), R.string.mine_word),
+                        icon = R.drawable.shiqing, updatedAt = record0?.dateline, eventName = "Moods",
+                        onOpen = { toNext { MoodReportActivity.start(requireContext(), 48) } }
+                    ) {
                         // The highest mood id on the latest mood record picks the label. With no
                         // ids or no record it stays 0 and the content is left empty.
                         val moodId = record0?.moodIds?.maxOrNull() ?: 0
                         val spanned = if (moodId > 0)
                             buildSpanFromResource("最近：", RecordsBuilder.getMoodTitleRes(moodId))
                         else ""
-                        it.setViewType(2)
-                        it.setTitle(ResourceHelper.getString(requireContext(), R.string.mine_word))
-                        it.setSubTitle(subTitle)
-                        it.setContent(spanned)
-                        it.setIcon(R.drawable.shiqing)
-                        it.setOnItemClick {
-                            toNext {
-                                MoodReportActivity.start(requireContext(), 48)
-                            }
-                            AnalyticsUtil.reportEvent("reports", "which", "Moods")
-                        }
-                        list.add(it)
-                    }
-                    addedCount++
+                        spanned
+                    })
                 }
                 112 -> {
-                    MorePersonalState().also {
-                        val record0 = record.firstOrNull { !it.exercise.isNullOrEmpty() }
-                        val subTitle =
-                            if (record0 != null) formatUpdatedAt(record0.dateline) else "暂无记录"
+                    val record0 = record.firstOrNull { !it.exercise.isNullOrEmpty() }
+                    cards.add(buildStatisticCard(
+                        title = "运动",
+                        icon = R.drawable.yundong, updatedAt = record0?.dateline, eventName = "Sports",
+                        onOpen = { toNext { MoodReportActivity.start(requireContext(), 112) } }
+                    ) {
                         val timeText =
                             record0?.sumOfExerciseDurationText ?: "0min"
                         val spanned =
                             if (record0 != null) buildSpannedText("运动时长：", timeText) else ""
-                        it.setViewType(2)
-                        it.setTitle("运动")
-                        it.setSubTitle(subTitle)
-                        it.setContent(spanned)
-                        it.setIcon(R.drawable.yundong)
-                        it.setOnItemClick {
-                            toNext {
-                                MoodReportActivity.start(requireContext(), 112)
-                            }
-                            AnalyticsUtil.reportEvent("reports", "which", "Sports")
-                        }
-                        list.add(it)
-                    }
-                    addedCount++
+                        spanned
+                    })
                 }
                 80 -> {
-                    MorePersonalState().also {
-                        val record0 = record.firstOrNull { !it.symptoms.isNullOrEmpty() }
-                        val subTitle =
-                            if (record0 != null) formatUpdatedAt(record0.dateline) else "暂无记录"
+                    val record0 = record.firstOrNull { !it.symptoms.isNullOrEmpty() }
+                    cards.add(buildStatisticCard(
+                        title = ResourceHelper.getString(requireContext(), R.string.mine_word6),
+                        icon = R.drawable.tizheng, updatedAt = record0?.dateline, eventName = "PhysicalSymptoms",
+                        onOpen = { toNext { MoodReportActivity.start(requireContext(), 80) } }
+                    ) {
                         // Count is the number of comma-separated parts, e.g. "a,b,c" gives 3. A
                         // non-null record0 already guarantees the string is non-empty.
                         val symptoms =
@@ -190,28 +173,16 @@
                         val spanned = if (record0 != null) {
                             buildSpannedText("已记录 ", symptoms.size.toString(), " 项")
                         } else ""
-                        it.setViewType(2)
-                        it.setTitle(ResourceHelper.getString(requireContext(), R.string.mine_word6))
-                        it.setSubTitle(subTitle)
-                        it.setContent(spanned)
-                        it.setIcon(R.drawable.tizheng)
-                        it.setOnItemClick {
-                            toNext {
-                                MoodReportActivity.start(requireContext(), 80)
-                            }
-                            AnalyticsUtil.reportEvent("reports", "which", "PhysicalSymptoms")
-                        }
-                        list.add(it)
-                    }
-                    addedCount++
+                        spanned
+                    })
                 }
                 64 -> {
-                    MorePersonalState().also {
-                        val record0 = record.firstOrNull {
-                            it.sex > 0 || it.sexStatues.isNotEmpty()
-                        }
-                        val subTitle =
-                            if (record0 != null) formatUpdatedAt(record0.dateline) else "暂无记录"
+                    val record0 = record.firstOrNull { it.sex > 0 || it.sexStatues.isNotEmpty() }
+                    cards.add(buildStatisticCard(
+                        title = "性行为",
+                        icon = R.drawable.xingxingwei, updatedAt = record0?.dateline, eventName = "Sex",
+                        onOpen = { toNext { MoodReportActivity.start(requireContext(), 64) } }
+                    ) {
                         // Joins the status list with the single sex value, drops ids that are not
                         // positive and keeps the largest. For example, sexStatues [2, 5] and sex 3
                         // give 5. A record matched only through a non-empty list of non-positive
@@ -222,59 +193,33 @@
                         val spanned = if (sexId > 0)
                             buildSpanFromResource("最近：", RecordsBuilder.getSexTitleRes(sexId))
                         else ""
-                        it.setViewType(2)
-                        it.setTitle("性行为")
-                        it.setSubTitle(subTitle)
-                        it.setContent(spanned)
-                        it.setIcon(R.drawable.xingxingwei)
-                        it.setOnItemClick {
-                            toNext {
-                                MoodReportActivity.start(requireContext(), 64)
-                            }
-                            AnalyticsUtil.reportEvent(
-                                "reports",
-                                "which",
-                                "Sex"
-                            )
-                        }
-                        list.add(it)
-                    }
-                    addedCount++
+                        spanned
+                    })
                 }
                 128 -> {
-                    MorePersonalState().also {
-                        val record0 = record.firstOrNull { it.weight > 0 }
-                        val subTitle =
-                            if (record0 != null) formatUpdatedAt(record0.dateline) else "暂无记录"
+                    val record0 = record.firstOrNull { it.weight > 0 }
+                    cards.add(buildStatisticCard(
+                        title = ResourceHelper.getString(requireContext(), R.string.mine_word10),
+                        icon = R.drawable.tizhong, updatedAt = record0?.dateline, eventName = "Weight",
+                        // The weight and water cards open their reports directly, skipping the
+                        // period-list check that toNext applies to the other cards.
+                        onOpen = { WeightReportActivity.start(requireContext()) }
+                    ) {
                         val spanned = if (record0 != null) {
                             // Stored weight is divided by 1000 for display, so 52500 shows as
                             // 52.5.
                             buildSpannedText("", "${record0.weight / 1000f}", " 公斤")
                         } else ""
-                        it.setViewType(2)
-                        it.setTitle(ResourceHelper.getString(requireContext(), R.string.mine_word10))
-                        it.setSubTitle(subTitle)
-                        it.setContent(spanned)
-                        it.setIcon(R.drawable.tizhong)
-                        // The weight and water cards open their reports directly, skipping the
-                        // period-list check that toNext applies to the other cards.
-                        it.setOnItemClick {
-                            WeightReportActivity.start(requireContext())
-                            AnalyticsUtil.reportEvent(
-                                "reports",
-                                "which",
-                                "Weight"
-                            )
-                        }
-                        list.add(it)
-                    }
-                    addedCount++
+                        spanned
+                    })
                 }
                 144 -> {
-                    MorePersonalState().also {
-                        val record0 = record.firstOrNull { it.water > 0 }
-                        val subTitle =
-                            if (record0 != null) formatUpdatedAt(record0.dateline) else "暂无记录"
+                    val record0 = record.firstOrNull { it.water > 0 }
+                    cards.add(buildStatisticCard(
+                        title = ResourceHelper.getString(requireContext(), R.string.mine_word9),
+                        icon = R.drawable.heshui, updatedAt = record0?.dateline, eventName = "DrinkWater",
+                        onOpen = { DrinkWaterReportActivity.start(requireContext()) }
+                    ) {
                         // Falls back to a default WaterSettingsEntity when nothing is saved, so a
                         // unit is always available for the conversion and its label.
                         val waterSetting = PrefsUtil.getWaterSetting() ?: WaterSettingsEntity()
@@ -285,54 +230,32 @@
                                 " " + WaterCalcUtil.getUnitLabel(waterSetting.unit)
                             )
                         } else ""
-                        it.setViewType(2)
-                        it.setTitle(ResourceHelper.getString(requireContext(), R.string.mine_word9))
-                        it.setSubTitle(subTitle)
-                        it.setContent(spanned)
-                        it.setIcon(R.drawable.heshui)
-                        it.setOnItemClick {
-                            DrinkWaterReportActivity.start(requireContext())
-                            AnalyticsUtil.reportEvent(
-                                "reports",
-                                "which",
-                                "DrinkWater"
-                            )
-                        }
-                        list.add(it)
-                    }
-                    addedCount++
+                        spanned
+                    })
                 }
                 32 -> {
-                    MorePersonalState().also {
-                        val record0 = record.firstOrNull { it.dysmenorrhea > 0 }
-                        val subTitle =
-                            if (record0 != null) formatUpdatedAt(record0.dateline) else "暂无记录"
+                    val record0 = record.firstOrNull { it.dysmenorrhea > 0 }
+                    cards.add(buildStatisticCard(
+                        title = "痛经",
+                        icon = R.drawable.tongjing, updatedAt = record0?.dateline, eventName = "Dysmenorrhea",
+                        onOpen = { toNext { MoodReportActivity.start(requireContext(), 32) } }
+                    ) {
                         val spanned = if (record0 != null) {
                             buildSpanFromResource(
                                 "程度：",
                                 RecordsBuilder.getDysmenorrheaTitleRes(record0.dysmenorrhea)
                             )
                         } else ""
-                        it.setViewType(2)
-                        it.setTitle("痛经")
-                        it.setSubTitle(subTitle)
-                        it.setContent(spanned)
-                        it.setIcon(R.drawable.tongjing)
-                        it.setOnItemClick {
-                            toNext {
-                                MoodReportActivity.start(requireContext(), 32)
-                            }
-                            AnalyticsUtil.reportEvent("reports", "which", "Dysmenorrhea")
-                        }
-                        list.add(it)
-                    }
-                    addedCount++
+                        spanned
+                    })
                 }
                 304 -> {
-                    MorePersonalState().also {
-                        val record0 = record.firstOrNull { it.status > 0 }
-                        val subTitle =
-                            if (record0 != null) formatUpdatedAt(record0.dateline) else "暂无记录"
+                    val record0 = record.firstOrNull { it.status > 0 }
+                    cards.add(buildStatisticCard(
+                        title = ResourceHelper.getString(requireContext(), R.string.mine_word5),
+                        icon = R.drawable.gannian, updatedAt = record0?.dateline, eventName = "PeriodAndCycle",
+                        onOpen = { toNext { PeriodListActivity.start(requireContext()) } }
+                    ) {
                         // Content is always the average cycle length from PeriodManager, whether
                         // or not a record exists; only the subtitle depends on a record with
                         // status above 0.
@@ -341,35 +264,47 @@
                             "${PeriodManager.getAvgCycleDays()}",
                             " 天"
                         )
-                        it.setViewType(2)
-                        it.setTitle(
-                            ResourceHelper.getString(requireContext(), R.string.mine_word5))
-                        it.setSubTitle(subTitle)
-                        it.setContent(spanned)
-                        it.setIcon(R.drawable.gannian)
-                        it.setOnItemClick {
-                            toNext { PeriodListActivity.start(requireContext()) }
-                            AnalyticsUtil.reportEvent(
-                                "reports",
-                                "which",
-                                "PeriodAndCycle"
-                            )
-                        }
-                        list.add(it)
-                    }
-                    addedCount++
-                }
-            }
-        }
+                        spanned
+                    })
+                }
+            }
+        }
+        list.addAll(cards)
         // The type 4 item is full width and not a card, so the grid decoration gives it default
         // offsets.
-        if (addedCount == 0) {
+        if (cards.isEmpty()) {
             MoreState().also {
                 it.setViewType(4)
                 list.add(it)
             }
         }
         return list
+    }
+
+    /**
+     * Builds one type 2 card. updatedAt is the dateline of the latest matching record, and null
+     * gives the no-record subtitle. content is called once while the card is built. A tap runs
+     * onOpen first and then always reports eventName.
+     */
+    private fun buildStatisticCard(
+        title: String,
+        @DrawableRes icon: Int,
+        updatedAt: Int?,
+        eventName: String,
+        onOpen: () -> Unit,
+        content: () -> CharSequence
+    ): MorePersonalState {
+        return MorePersonalState().also {
+            it.setViewType(2)
+            it.setTitle(title)
+            it.setSubTitle(if (updatedAt != null) formatUpdatedAt(updatedAt) else "暂无记录")
+            it.setContent(content())
+            it.setIcon(icon)
+            it.setOnItemClick {
+                onOpen()
+                AnalyticsUtil.reportEvent("reports", "which", eventName)
+            }
+        }
     }
 
     /**
